The application class sets up everything in every process that starts it. Whenever Android creates another process for the app, such as the one the trace SDK probably runs its background service in, onCreate still initialises the image loader, builds a second trace client and registers activity tracking, none of which that process uses. Activities each work out the process name themselves.

Wanted: the heavy setup runs only in the app's main process. The application should also offer a single, reliable answer to "is this the main process", one that still works when /proc cannot be read.

Today onCreate does the same five things in every process. It stores the singleton, initialises ImageLoader with a default configuration, creates an LBSTraceClient from the application context, opens the "track_conf" preferences, and registers lifecycle callbacks that feed the activities list. Android calls Application.onCreate once per process. So a secondary process pays for all of this, most likely the trace SDK's service process. It gets an image loader it never draws with and a trace client nobody in that process drives. The main process's activities and their start/stop calls live elsewhere.

The file already has the tool for telling processes apart. getProcessName(pid) reads /proc/<pid>/cmdline and returns null when that fails. Activities call it with android.os.Process.myPid() and presumably compare the result themselves. The application never uses it for its own startup, and nothing covers the case where /proc can't be read.

My plan is to decide once, early in onCreate, whether this is the main process. The main process is the one whose name equals getPackageName(). The answer goes in a field. When this is not the main process, onCreate stops after the cheap parts. The singleton stays assigned so getContext() keeps working, and trackConf stays opened because a preferences handle costs little and some code in any process may read it. ImageLoader, mClient and the activity callbacks are set up only in the main process. This means moving the trackConf line above the image loader call, which changes nothing observable in the main process: they are independent.

For the name itself I add a static lookup that caches the result, since a process's name never changes during its life. It first tries the existing getProcessName with myPid. If that yields null or an empty string, it falls back to the ActivityManager service. It walks getRunningAppProcesses looking for the entry with our pid. That call can return null, and on some systems it can throw, so the fallback is wrapped the same way getProcessName wraps its own reading and returns null on any exception. If both sources fail, I treat the process as the main one. Skipping setup in the real main process would break the run screens, which dereference mClient and trackConf directly. Doing extra setup in a helper process only wastes work, as it does today. So erring toward "main" is the safe side.

I considered changing getProcessName itself to use the fallback. It is public and static and takes an arbitrary pid, though, and callers may rely on its null for "couldn't read". The ActivityManager fallback also only knows about this app's processes. So getProcessName stays exactly as it is, and the new lookup sits beside it for the current process only. I also considered just not creating mClient in other processes but keeping the rest. The image loader and the callbacks are equally useless there, so the split belongs in one place.

Callers can use a static check that takes a Context, so code running before or outside the application object can ask too. There is also an instance accessor that reports what onCreate actually decided. Keeping that decision in a field matters: it is the single fact that says whether mClient and the activities list were set up. Having activities recompute it, perhaps differently, is what I want to avoid.

Two examples. Suppose /proc for our pid reads "com.evverel.android.doctegtherrun", the package name. Today onCreate does the full setup. With the change, the name matches getPackageName(), mainProcess is true and the full setup runs exactly as before. Now suppose it reads the package name plus a colon suffix, probably the trace service's process. Today that process also builds an ImageLoader, an LBSTraceClient and registers callbacks. With the change the name does not match, mainProcess is false, and only softApplication and trackConf are set. mClient stays null there, and the activities list stays empty.

Edge cases follow from that. In a secondary process quit() still runs without error, but it has nothing to finish because no activity was tracked. The comment on quit should say it concerns the main process's activities. mClient being null outside the main process is fine only because the activities that use it run in the main process. That is probably true, since activities are not declared with a process attribute, but it still has to be checked in the manifest. The cached name is a static, so it is per process by nature and needs no reset.

A test should pin down the decision rule. If the lookup returns the package name, the process is main. If it returns the package name with a ":" suffix, it is not. If both /proc and the activity manager fail, the process counts as main. It should also cover that in the main process mClient and trackConf are non-null after onCreate and activities are tracked, and that in a secondary process trackConf is non-null while mClient is null. Finally, getProcessName must still return null for an unreadable pid, unchanged.

The only new import is ActivityManager, which is part of the platform. android.os.Process is used fully qualified, as the activities already do, so it doesn't shadow java.lang.Process.

@@ -1,6 +1,7 @@
 package com.evverel.android.doctegtherrun.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +23,8 @@
  */
 public class SoftApplication extends Application {
 	public static SoftApplication softApplication;
+	/** Name of the process this code runs in, looked up once. */
+	private static String currentProcessName;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
 	// 轨迹服务
@@ -32,14 +35,21 @@
 	public boolean isRegisterReceiver = false;
 	public boolean isTraceStarted = false;
 	public boolean isGatherStarted = false;
+	/** Whether onCreate ran the main-process setup (image loader, trace client, activity list). */
+	private boolean mainProcess = true;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		softApplication = this;
+		mainProcess = isMainProcess(this);
+		trackConf = getSharedPreferences("track_conf", MODE_PRIVATE);
+		if (!mainProcess) {
+			// 其他进程(如轨迹服务): 不初始化图片加载、轨迹客户端和界面管理
+			return;
+		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mClient = new LBSTraceClient(getApplicationContext());
-		trackConf = getSharedPreferences("track_conf", MODE_PRIVATE);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activities.add(activity);
@@ -80,7 +90,50 @@
 		}
 	}
 
-	/** 退出应用: finishes every open activity. */
+	/** The name of the current process, from /proc or else the activity manager; null when neither knows it. */
+	public static String getCurrentProcessName(Context context) {
+		if (currentProcessName != null) {
+			return currentProcessName;
+		}
+		int pid = android.os.Process.myPid();
+		String name = getProcessName(pid);
+		if (name == null || name.length() == 0) {
+			name = findProcessName(context, pid);
+		}
+		currentProcessName = name;
+		return name;
+	}
+
+	private static String findProcessName(Context context, int pid) {
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** Whether the current process is the app's main process; an unknown name counts as main. */
+	public static boolean isMainProcess(Context context) {
+		String name = getCurrentProcessName(context);
+		return name == null || name.equals(context.getPackageName());
+	}
+
+	/** Whether this application object did the main-process setup in onCreate. */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/** 退出应用: finishes every open activity of the main process (other processes track none). */
 	public void quit() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
